The supported storage models are configured as one string with entries separated by semicolons, and every reader of the configuration has to split it by hand. Stray spaces around the separators or a trailing semicolon in a bound property would leave blank or padded entries, and each caller would have to handle them again. The configuration should offer the storage models as a clean, read-only list, and answer whether a given model is supported. The existing packed value and property binding must keep working exactly as today.

Today the storage setting is a plain String field, supportStorage, whose default holds two models joined by a semicolon. Its only accessor, getSupportStorage, returns the packed string unchanged. The comment on the field says outright that splitting is left to whoever reads the value. That is the gap. The class is the single place that knows the value is a semicolon-separated list, yet it offers no way to read it as one.

The basic service passes getSupportStorage straight into a name field, so that caller wants the packed text, and it has to keep getting the same string. Any code that wants to check one model, or loop over them, has to repeat the split itself. A hand split on ";" is fragile. A property bound as "model-a; model-b;" yields " model-b" with a leading space. A doubled separator yields an empty string in the middle. Each caller would have to remember to trim and to filter.

I want to add two read helpers next to the existing getter and leave the field, the getter and the setter as they are. listSupportStorage splits the packed value on a separator constant, trims each piece, drops empty pieces and returns an unmodifiable list. isStorageSupported(String) trims its argument and checks membership in that list. The separator becomes a private static final constant, STORAGE_SEPARATOR, so the rule is stated once. It is a private constant, not a public one, because nothing outside should build the packed form by hand.

I deliberately avoid the "get" prefix on the list method. The class is bound by Spring Boot under capabilities.sra.config. A getSupportStorageList getter would probably be picked up as a new bean property, and the binder could then try to treat it as bindable and complain about a missing setter. listSupportStorage is not a JavaBean accessor, so binding is untouched. isStorageSupported takes a parameter, so introspection does not treat it as a boolean property either. I also considered changing the field itself to a List<String>, as the protocols and commands already are. That would change the bound property's shape and the return type the service code relies on, so it is out.

There are several edge cases. The setter accepts any String, including null, so listSupportStorage returns an empty list for a null value instead of throwing. isStorageSupported returns false for a null argument. String.split with a plain ";" already drops trailing empty strings but keeps leading and middle ones. The explicit emptiness check after trimming covers those, as well as segments that contain only spaces. A value with no separator at all becomes a single-element list. Matching stays case-sensitive and exact after trimming. Model names differ in version suffixes, so loose matching could confuse two different models.

The returned list is recomputed on every call from the current field value. It always reflects the latest setter call, which fits the class's habit of handing back live state. Wrapping it in Collections.unmodifiableList keeps callers from thinking that mutating it changes the configuration. That would not hold anyway, since the list is a fresh copy. The new import is java.util.ArrayList, alongside the Arrays and Collections imports already present.

Here are two examples. With the default value, the present code gives only the whole string, and any split is up to the caller. With the new helper, the default gives a two-element list whose entries are the two model names, with no surrounding spaces. If the property is bound to "model-a; ;model-b;", the present getter returns exactly that text. A naive split would yield "model-a", " ", and "model-b"; the trailing empty piece vanishes because of split's rules. The new helper yields just "model-a" and "model-b". isStorageSupported(" model-b ") returns true, and isStorageSupported("model") returns false.

Some comments have to change because they become false. The field comment currently says splitting is left to the reader. It should now say that the class splits the value itself, and how entries are cleaned. The javadoc on getSupportStorage and on setSupportStorage should state that the value is semicolon-separated, so whoever sets it knows the format. The Chinese javadoc style stays, in the same form as the neighbouring accessors.

Nothing else in the class needs to change. getSupportStorage still returns the field, so the service that uses it for the storage name sees the same text as before. The protocol and command lists, and their setters, are untouched. No default value changes, and the configuration prefix and property names stay as they are. Existing property files therefore bind exactly as they do now.

A test should pin down several things. The default value splits into exactly two entries in the original order. Surrounding whitespace, blank middle segments, and leading and trailing separators are all dropped. A value without a separator gives a single entry. A null value gives an empty list, and trying to add to the returned list throws UnsupportedOperationException. isStorageSupported should return true for each configured model, including one padded with spaces. It should return false for null, for an empty string and for a prefix of a model name. A test should also check that getSupportStorage still returns the raw string it was given.

@@ -9,6 +9,7 @@
 
 import com.huawei.esdk.framework.constans.FilterConstants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -20,8 +21,14 @@
 @ConfigurationProperties(prefix = "capabilities.sra.config")
 public class CapabilitiesSraConfig {
     /**
-     * Several storage entries are packed into one string separated by semicolons; splitting them
-     * is left to whoever reads the value.
+     * 存储型号之间的分隔符
+     */
+    private static final String STORAGE_SEPARATOR = ";";
+
+    /**
+     * Several storage entries are packed into one string separated by semicolons. The raw value
+     * stays available through the getter; listSupportStorage splits it, trims every entry and
+     * drops empty ones.
      */
     private String supportStorage = "OceanStor 6.1.6;OceanStor Dorado V6 6.1.6";
 
@@ -45,10 +52,45 @@
     /**
      * 获取supportStorage
      *
-     * @return supportStorage
+     * @return supportStorage，多个型号以分号分隔
      */
     public String getSupportStorage() {
         return supportStorage;
+    }
+
+    /**
+     * 获取拆分后的supportStorage
+     * <p>
+     * Splits the packed value on semicolons, trims every entry and drops empty ones, so
+     * "model-a; ;model-b;" gives two models. A null value gives an empty list.
+     *
+     * @return supportStorage中的各个存储型号，不可修改
+     */
+    public List<String> listSupportStorage() {
+        if (supportStorage == null) {
+            return Collections.emptyList();
+        }
+        List<String> storages = new ArrayList<>();
+        for (String storage : supportStorage.split(STORAGE_SEPARATOR)) {
+            String trimmed = storage.trim();
+            if (!trimmed.isEmpty()) {
+                storages.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(storages);
+    }
+
+    /**
+     * 判断是否支持指定的存储型号
+     *
+     * @param storage 存储型号，首尾空白会被忽略
+     * @return 与拆分后的某个型号完全一致时返回true
+     */
+    public boolean isStorageSupported(String storage) {
+        if (storage == null) {
+            return false;
+        }
+        return listSupportStorage().contains(storage.trim());
     }
 
     /**
@@ -81,7 +123,7 @@
     /**
      * 设置supportStorage
      *
-     * @param supportStorage 支持的存储型号
+     * @param supportStorage 支持的存储型号，多个型号以分号分隔
      */
     public void setSupportStorage(String supportStorage) {
         this.supportStorage = supportStorage;
